The attribute-def kinds and SQL type names are only loose string constants. Code that reads a kind or SQL type from metadata or from a UIX document has no single place to check whether the value is one of the recognised strings, or to list them all. Each caller would need its own copy of the set, and that copy drifts when a constant is added. The interface should offer both sets as read-only collections.

Today the interface declares seven ATTR_DEF_KIND_* strings and twenty-eight SQL_TYPE_* strings. Each is an independent compile-time constant. The kinds' comment says they are matched by exact content and that a spelling like "Persistent" matches none of them. Nothing groups them, though. To check a value, a caller has to chain seven or twenty-eight equals calls. To list the choices, for example in an error message, it has to build its own array. Such private copies are the usual way a new kind gets accepted in one place and rejected in another.

I want one membership set per group, owned by the interface itself, so every implementor gets it through inheritance just as it gets the constants. Because this is an interface, any data it holds must be in static final fields. A plain String[] is the obvious choice, but it is mutable, and one caller could overwrite an entry for every other class in the program. Instead I wrap the array with Collections.unmodifiableList(Arrays.asList(...)). That gives a List whose contains() does the exact, case-sensitive check, keeps declaration order for listing, and throws UnsupportedOperationException on add or set. I leave List raw rather than generic to stay with the file's older style. Arrays, Collections and List are all in java.util, so the only other change is the three imports.

The new fields are ordinary static finals, not compile-time constants. Unlike the strings, they are not inlined into readers. The interface's initializer builds them the first time one of them is used. Reading the existing String constants still does not trigger that initialization, so current callers behave exactly as before. The lists refer to the existing constants by name rather than repeating the literals, so the values cannot diverge. The SQL comment's remark that nothing maps names to java.sql.Types codes stays true. Every class implementing JboUIConstants inherits two new names, ATTR_DEF_KINDS and SQL_TYPES. I should probably check that JboConstants and the implementors declare no field with either name, since a same-named field would hide or conflict with the new one.

Examples: today, checking "varchar" means comparing against each SQL_TYPE_* string in turn. With the new field, SQL_TYPES.contains("varchar") is true, while SQL_TYPES.contains("VARCHAR") is false, which matches the documented lowercase spelling. ATTR_DEF_KINDS.contains("sqlDerived") is true and ATTR_DEF_KINDS.contains("Persistent") is false. ATTR_DEF_KINDS.size() is 7 and SQL_TYPES.size() is 28.

A test should pin down several things. The sizes should be 7 and 28. Each list should hold every constant of its group in declaration order, with no duplicates. A case-variant string should not be contained. Calling add or set on either list should throw UnsupportedOperationException.

@@ -8,6 +8,10 @@
  */
 package oracle.cabo.data.jbo.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.cabo.data.jbo.JboConstants;
 
 /**
@@ -233,6 +237,20 @@
   public static final String ATTR_DEF_KIND_ENTITY_DERIVED = "entityDerived";
   public static final String ATTR_DEF_KIND_ASSOCIATED_ROW_ITERATOR =
     "associatedRowIterator";
+
+  /**
+   * The seven kind strings above, in declaration order, as a read-only List
+   * for exact-content membership checks; mutators throw
+   * UnsupportedOperationException.
+   */
+  public static final List ATTR_DEF_KINDS =
+    Collections.unmodifiableList(Arrays.asList(new String[]
+    {
+      ATTR_DEF_KIND_PERSISTENT, ATTR_DEF_KIND_SQL_DERIVED,
+      ATTR_DEF_KIND_ASSOCIATED_ROW, ATTR_DEF_KIND_TRANSIENT,
+      ATTR_DEF_KIND_DYNAMIC, ATTR_DEF_KIND_ENTITY_DERIVED,
+      ATTR_DEF_KIND_ASSOCIATED_ROW_ITERATOR
+    }));
 
   /**
    * Unlike every other value here, the two order strings are uppercase, so a case-sensitive equals
@@ -274,4 +292,22 @@
   public static final String SQL_TYPE_TINYINT = "tinyint";
   public static final String SQL_TYPE_VARBINARY = "varbinary";
   public static final String SQL_TYPE_VARCHAR = "varchar";
+
+  /**
+   * All SQL type names above, in declaration order, as a read-only List
+   * for exact-content membership checks; mutators throw
+   * UnsupportedOperationException.
+   */
+  public static final List SQL_TYPES =
+    Collections.unmodifiableList(Arrays.asList(new String[]
+    {
+      SQL_TYPE_ARRAY, SQL_TYPE_BIGINT, SQL_TYPE_BINARY, SQL_TYPE_BIT,
+      SQL_TYPE_BLOB, SQL_TYPE_CHAR, SQL_TYPE_CLOB, SQL_TYPE_DATE,
+      SQL_TYPE_DECIMAL, SQL_TYPE_DISTINCT, SQL_TYPE_DOUBLE, SQL_TYPE_FLOAT,
+      SQL_TYPE_INTEGER, SQL_TYPE_JAVA_OBJECT, SQL_TYPE_LONGVARBINARY,
+      SQL_TYPE_LONGVARCHAR, SQL_TYPE_NULL, SQL_TYPE_NUMERIC, SQL_TYPE_OTHER,
+      SQL_TYPE_REAL, SQL_TYPE_REF, SQL_TYPE_SMALLINT, SQL_TYPE_STRUCT,
+      SQL_TYPE_TIME, SQL_TYPE_TIMESTAMP, SQL_TYPE_TINYINT,
+      SQL_TYPE_VARBINARY, SQL_TYPE_VARCHAR
+    }));
 }
